The artists grid keeps asking the server for more pages after the list has ended. A short page marks the end, but scrolling still triggers the next request. An empty page is then requested again on every later scroll near the bottom. A failed page is re-sent on the very next scroll event, with no pause.

Paging should stop once the last page has arrived and start again only when the grid is rebuilt. A failed page should be retried on its own after growing waits. After a few failures, loading should wait for the user to scroll again.

Today ArtistsFragment pages through artists with a scroll listener. The listener calls loadScrolledData once the rows left below the visible window fall to visibleThreshold. When a page comes back shorter than perPage, the callback sets isFinish to true. Nothing uses that value, though. The listener's trigger condition only checks loading and the row arithmetic, so the end of the list never stops anything.

The empty-page branch makes this worse. A page with no items skips the append, leaves pageNumber where it is, and sets scrollPageFailed. On the next onScroll the listener sees the flag, clears loading, and requests the same page again if the user is still near the bottom. The comment in the callback states this directly: an errored or empty page is asked for again on the next trigger. At the real end of the list, every scroll gesture near the bottom sends one more request for a page that will always be empty.

An errored page follows the same path. onScroll fires repeatedly while the user drags, so a failure is followed by a new request almost at once. With the network down, each failure simply starts the next request. There is no pause and no limit.

Here is an example. Page 2 returns ten items and page 3 returns four. Under the present lines, the page 3 callback sets isFinish and pageNumber becomes 4. The next scroll near the bottom requests page 4, which comes back empty and sets scrollPageFailed, and each later scroll requests page 4 again. Under the new lines, the listener's condition also requires isFinish to be false. Nothing is requested after page 3 until a rebuild.

For the end of the list I want a single rule: a short page or an empty page ends paging. The empty case now sets isFinish instead of scrollPageFailed, and the callback returns without touching the listener. The listener's loading flag therefore stays true. That is harmless, because the trigger condition also checks isFinish. I also add an early return at the top of loadScrolledData when isFinish is set, so that no other caller can start a request after the end. The only caller I add, the delayed retry, cannot hit that return, because isFinish changes only on success.

isFinish must be cleared, or a refresh would leave the grid unable to page. Every rebuild in updateFromHomeData already resets pageNumber to 2, and I clear isFinish at the same point. That covers both the first display and the refresh path, since onRefresh's success callback rebuilds through updateFromHomeData(null). onCreateView already sets isFinish to false. I add the new counters beside it so that a recreated view starts clean too.

For failures I considered making the listener itself wait, for example by recording a time and ignoring triggers until it passes. That would still depend on the user scrolling, and it would spread timing state into an anonymous class that every rebuild replaces. I chose a different approach. The callback counts consecutive failures in a field, failedPageAttempts, and posts a delayed Runnable on listView that calls loadScrolledData again. The listener stays in its loading state the whole time, so it cannot race the retry with a second request. When the automatic retries run out, the callback sets scrollPageFailed as it does today. The listener then releases loading on the next scroll and the user can start a fresh round.

The wait starts at FIRST_RETRY_DELAY_MS, 2000 ms, and doubles with each failure, capped at MAX_RETRY_DELAY_MS, 15000 ms. MAX_AUTO_RETRIES is 4. Take page 5 with no network. The first failure schedules a retry after 2000 ms, the second after 4000, the third after 8000, and the fourth after 15000, because 16000 exceeds the cap. The fifth consecutive failure resets the counter and sets scrollPageFailed. The old code would instead have sent a new request on each scroll event following a failure. Any page that loads resets the counter, including an empty one, so a later failure starts again from 2000 ms.

The existing guard against stale pages has to cover retries as well. loadScrolledData already captures the adapter as target and drops the page when a refresh has swapped it. I keep that check and move it to the top of the callback, so a stale page neither appends nor schedules anything. The retry Runnable checks target against adapter again before it fires. A rebuild also cancels any pending retry and resets failedPageAttempts and scrollPageFailed. The new listener then starts with no leftover failures, and a retry still queued against the old adapter is removed rather than being left to drop itself later.

The retry is posted on listView, so it must not outlive the view. onDestroyView now removes the pending Runnable before the view goes away. A callback can also arrive after the view is destroyed. In that case getView() returns null, and the failure handler sets scrollPageFailed instead of posting onto a dead view. The Runnable also does nothing once getActivity() is null, which matches the existing early return in updateFromHomeData.

The progress bar keeps its present behaviour. It is shown when a request starts and hidden when the callback runs, so it stays hidden during a wait and reappears for each retry. pageNumber still advances only after a non-empty page, so a retry asks for the same page number. I update the comment there to say that the retry or the next trigger asks again, and that an empty page no longer does.

Several comments become false and have to be corrected. These are the javadoc on scrollPageFailed and the listener's note that a page is done once it failed or came back empty. The example comment about a short first page also changes: it now says loading ends when the automatic retries run out, and that nothing more is requested once isFinish is set. The same goes for onRefresh's note about what the null rebuild resets. The first-page example itself still holds: with ten items, six visible and the first visible at 0, 4 is at most 5, so a load starts as soon as the listener settles.

Nothing callers use changes. MainActivity and PopularNewsActivity only construct the fragment. The public methods keep their signatures, and the requests to GetScrollFragmentArtistData and GetArtistList keep the same arguments.

A test should pin down several things. A short page blocks every later trigger, and so does an empty page. A rebuild after either makes the next near-bottom scroll request page 2 again. A run of failures makes five requests in total, spaced by the 2000, 4000, 8000 and 15000 ms waits, and then sets scrollPageFailed. A refresh or onDestroyView during a wait prevents the retry from firing. A page that arrives after the adapter was replaced changes neither pageNumber, isFinish nor the failure count.

@@ -4,7 +4,9 @@
  * scroll listener each time it runs, and both the first display and onRefresh go through it. The
  * scroll listener calls loadScrolledData and reads the shared scrollPageFailed flag that it sets.
  * Both also depend on pageNumber, which each rebuild resets. If the adapter is replaced while a
- * page request is in flight, the page that comes back is dropped.
+ * page request is in flight, the page that comes back is dropped. A short or empty page ends
+ * paging until the next rebuild, and a failed page is retried on its own after growing waits
+ * before loading goes back to waiting for the user to scroll.
  */
 package com.mirelor.hamahang.fragments;
 
@@ -59,12 +61,35 @@
      * A page shorter than this, for example 7 items when 10 are expected, sets isFinish.
      */
     int perPage;
+    /**
+     * Set when a page comes back shorter than perPage or empty. While it is true no further page
+     * is requested; each rebuild clears it.
+     */
     Boolean isFinish;
     /**
-     * Set by loadScrolledData when a page errors or comes back empty. The scroll listener reads
-     * and clears it.
+     * Set by loadScrolledData once its automatic retries of a failed page are used up. The scroll
+     * listener reads and clears it, so the next scroll near the end asks for the page again.
      */
     boolean scrollPageFailed;
+    /**
+     * Failed attempts in a row at the current page. It picks the wait before the next automatic
+     * retry and is cleared by a page that loads and by every rebuild.
+     */
+    int failedPageAttempts;
+    /**
+     * The automatic retry posted on the grid, or null if none is waiting.
+     */
+    Runnable pendingPageRetry;
+    /**
+     * Wait before the first automatic retry. Each further failure doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+    static final long MAX_RETRY_DELAY_MS = 15000;
+    /**
+     * Automatic retries of one page before loading waits for the user to scroll again.
+     */
+    static final int MAX_AUTO_RETRIES = 4;
     /**
      * Last artist list used to build the grid. onRefresh replaces it and then rebuilds from it by
      * passing a null result.
@@ -93,6 +118,9 @@
         perPage = 10;
         pageNumber = 2;
         isFinish = false;
+        scrollPageFailed = false;
+        failedPageAttempts = 0;
+        pendingPageRetry = null;
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
 
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -122,6 +150,8 @@
 
     @Override
     public void onDestroyView() {
+        // A retry posted on the grid must not run against a view that is going away.
+        cancelPendingPageRetry();
         super.onDestroyView();
     }
 
@@ -147,6 +177,12 @@
 
             View view = getView();
             pageNumber = 2;
+            // The new grid starts with paging open and no failures behind it. A retry still
+            // waiting belongs to the old adapter, so it is cancelled here.
+            isFinish = false;
+            scrollPageFailed = false;
+            failedPageAttempts = 0;
+            cancelPendingPageRetry();
             adapter = new BaseInflaterAdapter<>(new GridItemInflater());
             if (result != null)
                 artists = result.getResult().getArtists().getItems();
@@ -185,8 +221,8 @@
                 public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     if (loading) {
                         // A page is done once the adapter holds more items than at the last
-                        // request, or once it failed or came back empty. Until then no further
-                        // request is made.
+                        // request, or once its automatic retries ran out. Until then no further
+                        // request is made; an empty page sets isFinish instead.
                         if (totalItemCount > previousTotal || scrollPageFailed) {
                             loading = false;
                             scrollPageFailed = false;
@@ -195,9 +231,10 @@
                     }
                     // Example: with 10 items, 6 visible and the first visible at 0, 10 - 6 = 4 is
                     // at most 0 + 5, so a short first page starts a load as soon as the listener
-                    // settles. Loading then stays true until the count passes 10 or the request
-                    // fails.
-                    if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                    // settles. Loading then stays true until the count passes 10 or the
+                    // request's automatic retries run out. Once isFinish is set, nothing more is
+                    // requested.
+                    if (!loading && !isFinish && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                         // End has been reached
                         current_page++;
                         loadScrolledData();
@@ -209,6 +246,9 @@
         }
     }
     public void loadScrolledData() {
+        // Once the last page has arrived there is nothing more to ask for until a rebuild.
+        if (isFinish)
+            return;
         progressBar.setVisibility(View.VISIBLE);
         // Capturing the adapter lets the callback tell whether a refresh swapped it meanwhile. If
         // so, the page is discarded and the new listener's state is left alone.
@@ -217,28 +257,72 @@
             @Override
             public void onCompleted(Exception e, OperationResult<List<HomeItem>> result) {
                 progressBar.setVisibility(View.GONE);
-                if (target == adapter && OperationResult.isOk(result, e)) {
-                    if (!result.getResult().isEmpty()) {
-                        // A page with fewer than perPage items is the only place isFinish becomes
-                        // true.
-                        if (result.getResult().size() < perPage) {
-                            isFinish = true;
-                        }
-                        for (int i = 0; i < result.getResult().size(); i++) {
-                            HomeItem item = result.getResult().get(i);
-                            adapter.addItem(item, false);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // pageNumber advances only on a non-empty page, so an errored or empty
-                        // page is asked for again on the next trigger.
-                        pageNumber ++;
+                // A refresh replaced the adapter while this page was in flight, so the page is
+                // dropped and the new listener's state, retries included, is left alone.
+                if (target != adapter)
+                    return;
+                if (OperationResult.isOk(result, e)) {
+                    failedPageAttempts = 0;
+                    if (result.getResult().isEmpty()) {
+                        // An empty page means the one before it was the last, so paging stops
+                        // here instead of asking for the same page again.
+                        isFinish = true;
                         return;
                     }
+                    // A page with fewer than perPage items is the last one as well.
+                    if (result.getResult().size() < perPage) {
+                        isFinish = true;
+                    }
+                    for (int i = 0; i < result.getResult().size(); i++) {
+                        HomeItem item = result.getResult().get(i);
+                        adapter.addItem(item, false);
+                    }
+                    adapter.notifyDataSetChanged();
+                    // pageNumber advances only on a non-empty page, so a failed page is asked
+                    // for again by the automatic retry or the next trigger.
+                    pageNumber ++;
+                    return;
                 }
-                if (target == adapter)
-                    scrollPageFailed = true;
+                onScrollPageFailed(target);
             }
         });
+    }
+
+    /**
+     * Handles a page that errored for the adapter it was asked for. The first MAX_AUTO_RETRIES
+     * failures in a row each post another request after a growing wait. The one after that hands
+     * loading back to the scroll listener through scrollPageFailed.
+     */
+    void onScrollPageFailed(final BaseInflaterAdapter<HomeItem> target) {
+        failedPageAttempts++;
+        if (failedPageAttempts > MAX_AUTO_RETRIES || getView() == null) {
+            failedPageAttempts = 0;
+            scrollPageFailed = true;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedPageAttempts - 1);
+        if (delay > MAX_RETRY_DELAY_MS)
+            delay = MAX_RETRY_DELAY_MS;
+        pendingPageRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingPageRetry = null;
+                // A rebuild in the meantime owns the paging state now.
+                if (target == adapter && getActivity() != null)
+                    loadScrolledData();
+            }
+        };
+        listView.postDelayed(pendingPageRetry, delay);
+    }
+
+    /**
+     * Drops the automatic retry that is waiting, if any.
+     */
+    void cancelPendingPageRetry() {
+        if (pendingPageRetry != null) {
+            listView.removeCallbacks(pendingPageRetry);
+            pendingPageRetry = null;
+        }
     }
     @Override
     public void onDetach() {
@@ -271,7 +355,8 @@
                 if (OperationResult.isOk(result, e)) {
                     artists = result.getResult();
                     // Passing null makes the rebuild use the list just stored in artists. It also
-                    // resets pageNumber and installs a new scroll listener.
+                    // resets pageNumber, clears isFinish and the failure count, cancels a waiting
+                    // retry and installs a new scroll listener.
                     updateFromHomeData(null);
                 } else {
                     // A status code of 3 or 4 on the response signs the user out.
